When building the root template model for a report goes wrong, only a missing document gives a clear reporting error. If the reported document cannot be loaded or converted, or the library model cannot be assembled, a raw runtime exception escapes without saying which document was being reported. If conversion yields nothing, construction even succeeds and templates later find the document undefined.

Each of these cases should fail with a ReportingException that names the document and the step that failed, and keeps the underlying exception as its cause. Existing reporting errors and successful reports must stay as they are.

The constructor does three things that can fail for reasons outside this class: it asks the data provider for the reported document, has the element model factory turn that document into a template model, and assembles the library model from a long list of providers. Only one bad outcome is handled today, the provider returning null, which becomes a ReportingException saying the document was not found. Every other failure leaves the constructor as whatever the collaborator threw.

That matters because the raw exception lacks the one fact this class has to hand, the key of the reported document. Take a key that prints as K1 and a provider that throws an IllegalStateException with the text "connection closed". Under the present lines the constructor throws exactly that, and nothing in it mentions K1 or even that a report was being prepared. With the new lines the caller gets a ReportingException reading "Report generation failed. Document K1 could not be loaded", with the IllegalStateException as its cause.

The conversion step has two weak spots. The result of apply is cast to TemplateModel, so a result of some other class gives a ClassCastException that talks about two Java types and no document. I leave the cast where it is but put it inside the guarded step, so the ClassCastException becomes the cause and the message says that document K1 could not be converted. The technical detail survives for whoever reads the stack trace.

The other weak spot is quieter. A null result passes the cast without complaint and is stored under both "document" and "rootDocument". Construction then succeeds, and the first sign of trouble is FreeMarker reporting an undefined variable at some line of a template, which sends the reader to look for a template mistake. I want that to stop in the constructor with "Report generation failed. Document K1 has no template model". There is no underlying exception here, so this error has no cause.

Strictly, that last case is a change in outcome: a template that never touches the document could render today even when the conversion gives null. I accept that, because a root model without its reported document does not do its job, and a missing document already stops construction for the same reason.

The library model is the third step. A failure in the builder chain, or in one of the provider getters that feed it, should say "Library model for document K1 could not be built". I considered wrapping the whole constructor in one try block, but then a single vague message would have to cover loading, converting and assembling, and telling those apart is most of the value. Separate boundaries cost a little more code and give a message that points at the right collaborator.

Putting the long builder chain inside a try block would push all of it one level deeper for no gain in clarity. I prefer to move it into its own private method and guard the single call to it. The method receives the objects the constructor has already fetched, so nothing is fetched a second time, and the chain itself keeps its steps and their order. The version entry stays outside the guard and is still stored last, with the same "v" prefix.

A ReportingException raised by a collaborator should pass through as the same object. It is already the kind of error callers get for a missing document, and its own text is probably more specific than mine. Wrapping it again would hide that text one level down. The price is that such an exception names the document only if its author thought of it, which is how it behaves now.

For attaching the cause I rely on initCause from Throwable. The only ReportingException constructor used here takes a message, and I would rather not assume there is another that also takes a cause. Since the current code throws this exception without declaring it, it is unchecked, and I take it to be a RuntimeException. I catch RuntimeException and nothing wider, so an Error such as running out of memory still travels untouched.

The not-found path keeps its condition and its exact text. A null from resolve is not an exception, so it passes the new load guard and reaches the same check as before. The order of the steps is also the same: the document is resolved and converted before the library model is assembled, so an unusable document still prevents that work. A null key gets no special treatment, and the messages would simply print null in its place.

The FreeMarker-based report handler creates this model from a reporting context alone, so the constructor's signature has to stay as it is, and it does. What a caller can notice is the exception type. Code that catches some specific runtime exception from a provider would now have to look at the cause instead. I still have to check whether any handler does that, for instance to recognise a cancelled report, though it is probably rare given that ReportingException is already the error this constructor raises itself.

Several comments need to follow. The overview at the top speaks only of a missing document, and the remark above the document step says the same, so both should cover the wider set of failures. The constructor's Javadoc gains a description of the exception, and the comment on the map can now promise that both document entries hold a model once construction succeeds. The note beside the cast should say what happens when the assumption behind it is wrong.

Tests should pin down each outcome separately. A provider that throws, a document whose conversion throws, one that converts to a foreign type, and a failing components provider should each give a ReportingException with the key in the message and the very same original exception as the cause. A conversion to null should fail with no cause, and a provider's own ReportingException should arrive as the identical instance. Finally, a missing document should keep its present message, and a normal context should still yield all four keys, with "document" and "rootDocument" returning the same model.

@@ -1,8 +1,9 @@
 /*
  * Builds the root hash model that report templates read through FreeMarker. The constructor
  * resolves the reported document directly from the data provider and converts it with
- * ElementModelFactory. If the document is missing it throws ReportingException, so no model is
- * built. It then assembles an IuclidLibraryModel from the context's providers, and that model
+ * ElementModelFactory. If the document is missing, or if loading it, converting it or assembling
+ * the library model fails, it throws ReportingException, so no model is built. After the document
+ * it assembles an IuclidLibraryModel from the context's providers, and that model
  * looks documents up through a CacheBasedDocumentResolver wrapping the same data provider. After
  * construction the map is only read, by key.
  */
@@ -36,7 +37,8 @@
 public class ReportingRootTemplateModel implements TemplateHashModel {
 
     /**
-     * The keys are "document", "rootDocument", "iuclid" and "iuclid6Version".
+     * The keys are "document", "rootDocument", "iuclid" and "iuclid6Version". Once construction
+     * succeeds, "document" and "rootDocument" always hold a model.
      */
     private final Map<String, TemplateModel> model = new HashMap<>();
 
@@ -44,6 +46,8 @@
      * Constructs root reporting template model based on provided {@link ReportingContext}
      *
      * @param reportingContext the reporting context
+     * @throws ReportingException if the reported document is missing, cannot be loaded or cannot be
+     *                            converted, or if the library model cannot be built
      */
     public ReportingRootTemplateModel(ReportingContext reportingContext) {
         ReportingOptions reportingOptions = reportingContext.getReportingOptions();
@@ -53,13 +57,28 @@
         // Later lookups made through the library model go through this cache. The reported
         // document itself is fetched from the provider directly, outside the cache.
         DocumentResolver resolver = new CacheBasedDocumentResolver(reportingDataProvider);
-        // This runs before the library model is built, so a missing reported document stops
-        // construction before any other provider is called.
-        calculateTemplateModelForDocuments(reportingOptions.getReportedDocumentKey(), reportingDataProvider, modelFactory);
+        DocumentKey reportingKey = reportingOptions.getReportedDocumentKey();
+        // This runs before the library model is built, so a reported document that is missing or
+        // unusable stops construction before any other provider is called.
+        calculateTemplateModelForDocuments(reportingKey, reportingDataProvider, modelFactory);
+        try {
+            ((Map) model).put("iuclid", createLibraryModel(reportingContext, reportingOptions, reportingDataProvider,
+                    componentsProvider, resolver, modelFactory));
+        } catch (RuntimeException e) {
+            throw modelFailure("Report generation failed. Library model for document {0} could not be built", reportingKey, e);
+        }
+        // The version gets a "v" prefix. For example, a version of "1.2" appears to templates as
+        // "v1.2".
+        model.put("iuclid6Version", SimpleValueModels.from(String.format("v%s", reportingContext.getIuclid6Version())));
+    }
+
+    private static IuclidLibraryModel createLibraryModel(ReportingContext reportingContext, ReportingOptions reportingOptions,
+            ReportingDataProvider reportingDataProvider, ReportingComponentsProvider componentsProvider,
+            DocumentResolver resolver, ElementModelFactory modelFactory) {
         // The one data provider serves as section resolver, attachment resolver, phrase image
         // resolver and chemical inventory. The components provider supplies the phrase,
         // localization and registry services.
-        IuclidLibraryModel iuclidModel = IuclidLibraryModel.builder()
+        return IuclidLibraryModel.builder()
                 .withDocumentResolver(resolver)
                 .withSectionResolver(reportingDataProvider)
                 .withAttachmentResolver(reportingDataProvider)
@@ -77,10 +96,6 @@
                 .withHtmlToDocBookConverter(componentsProvider.getHtmlToDocBookConverter())
                 .withModificationHistoryResolver(componentsProvider.getModificationHistoryResolver())
                 .build();
-        ((Map) model).put("iuclid", iuclidModel);
-        // The version gets a "v" prefix. For example, a version of "1.2" appears to templates as
-        // "v1.2".
-        model.put("iuclid6Version", SimpleValueModels.from(String.format("v%s", reportingContext.getIuclid6Version())));
     }
 
     @Override
@@ -99,14 +114,28 @@
 
 
     private void calculateTemplateModelForDocuments(DocumentKey reportingKey, ReportingDataProvider reportingDataProvider, ElementModelFactory modelFactory) {
-        GenericDocument reportingDocument = reportingDataProvider.resolve(reportingKey);
+        GenericDocument reportingDocument;
+        try {
+            reportingDocument = reportingDataProvider.resolve(reportingKey);
+        } catch (RuntimeException e) {
+            throw modelFailure("Report generation failed. Document {0} could not be loaded", reportingKey, e);
+        }
         if (reportingDocument == null) {
             throw new ReportingException(MessageFormat.format("Report generation failed. Document {0} not found", reportingKey));
         }
 
         // The element model factory turns the document into its template model. The cast relies on
-        // apply returning a TemplateModel.
-        TemplateModel reportingDocumentTemplateModel = (TemplateModel) reportingDocument.apply(modelFactory);
+        // apply returning a TemplateModel. Any other type fails here, with the document named.
+        TemplateModel reportingDocumentTemplateModel;
+        try {
+            reportingDocumentTemplateModel = (TemplateModel) reportingDocument.apply(modelFactory);
+        } catch (RuntimeException e) {
+            throw modelFailure("Report generation failed. Document {0} could not be converted", reportingKey, e);
+        }
+        // A null stored in the map would only show up later, as an undefined variable in a template.
+        if (reportingDocumentTemplateModel == null) {
+            throw new ReportingException(MessageFormat.format("Report generation failed. Document {0} has no template model", reportingKey));
+        }
         // All three branches store the same model under both "document" and "rootDocument", so
         // templates see one document under two names, whatever the document type.
         if (reportingDocument.getDocumentType() == DocumentType.DOSSIER) {
@@ -121,4 +150,23 @@
         }
     }
 
+    /**
+     * Turns a failure raised while the model is built into a {@link ReportingException} that names
+     * the reported document and keeps the failure as its cause.
+     *
+     * @param pattern      the message pattern, where {0} stands for the document key
+     * @param reportingKey the key of the reported document
+     * @param cause        the failure
+     * @return the exception to throw
+     */
+    private static ReportingException modelFailure(String pattern, DocumentKey reportingKey, RuntimeException cause) {
+        // A reporting failure already carries its own message, so it is passed on unchanged.
+        if (cause instanceof ReportingException) {
+            return (ReportingException) cause;
+        }
+        ReportingException failure = new ReportingException(MessageFormat.format(pattern, reportingKey));
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
